The venue picker gives no hint of which venue is currently chosen, so the user cannot tell what is active. Tapping the already chosen venue still goes to the server and clears and re-downloads the offline list for nothing. The picker should mark the current choice, and picking it again should just close the dialog.

Today vyber builds two parallel arrays. nazvy holds the labels and kody holds the codes, with "all" in slot 0 and venue i at i + 1. It hands nazvy to AlertDialog.Builder.setItems. That list has no checked state, so every row looks alike. Whatever the user taps is sent through posli. On success the code saves it with uloz, calls Offline.zmazZoznam and Offline.stahuj, and refreshes the row. If the user picks the venue that is already stored, the whole round trip still happens, including wiping and downloading the offline list again.

The dialog already has everything it needs. ulozena gives the stored choice, and kody maps indexes to codes. So I read the stored choice once and find its slot while filling kody. Then I switch to setSingleChoiceItems, which takes that index and shows a radio mark. A single-choice list does not dismiss itself on tap the way setItems does, so the listener has to call d.dismiss() itself. In the same listener, a tap on the code equal to the stored choice returns before anything else runs. I prefer this to a separate "current: X" title, because the mark sits on the row itself and the list stays the same. Keeping the check inside vyber also leaves the network and persistence paths exactly as they are.

Edge cases follow from the data. A stored id that is no longer in the list matches no slot, so the mark stays on slot 0 ("all"). That agrees with nazov, which shows the "all" label for an unknown id. Tapping "all" then still sends, because the stored value differs from VSETKY, and this repairs the stale choice. When stored and server choices disagree, reselecting the stored venue no longer resends it. Reconciliation already covers that case, because obnovRiadok runs zosulad after every successful load. A test should check which row is marked and that reselecting the marked row neither sends anything nor touches the offline list.

Example: allowed ids 3 and 7 with stored "7" give kody [VSETKY, "3", "7"]. Today no row is marked, and tapping index 2 sends "7" and re-downloads the offline list. With the change, index 2 is marked, and tapping it only closes the dialog. Tapping index 1 sends "3" as before.

@@ -266,7 +266,10 @@
 		JSONArray povolene = _povolene;
 		if (povolene == null || povolene.length() < 2) return; // jedna prevádzka výber nemá
 		// Slot 0 is "all" and venue i sits at i + 1, so the dialog's which indexes kody directly.
-		// Ids 3 and 7 give kody = [VSETKY, "3", "7"].
+		// Ids 3 and 7 give kody = [VSETKY, "3", "7"]. The stored choice is marked; an id no longer
+		// in the list marks "all", as nazov shows it.
+		String aktualna = ulozena(a);
+		int zvolena = 0;
 		String[] nazvy = new String[povolene.length() + 1];
 		String[] kody = new String[povolene.length() + 1];
 		nazvy[0] = a.getString(R.string.PREV_vsetky, povolene.length());
@@ -275,9 +278,14 @@
 		{
 			nazvy[i + 1] = povolene.optJSONObject(i).optString("nazov");
 			kody[i + 1] = String.valueOf(povolene.optJSONObject(i).optLong("id"));
-		}
-		new AlertDialog.Builder(a).setTitle(R.string.PREV_nadpis).setItems(nazvy, (d, which) ->
-		{
+			if (kody[i + 1].equals(aktualna)) zvolena = i + 1;
+		}
+		new AlertDialog.Builder(a).setTitle(R.string.PREV_nadpis).setSingleChoiceItems(nazvy, zvolena, (d, which) ->
+		{
+			// A single-choice list does not close by itself. Picking the marked choice again
+			// changes nothing, so it neither reaches the server nor clears the offline list.
+			d.dismiss();
+			if (kody[which].equals(aktualna)) return;
 			final String volba = kody[which];
 			final Context c = a.getApplicationContext();
 			new Thread(() ->
